When a splash ad ends, its fragment stays in mFrameLayout. After a show error, the dead ad still occupies the container that the caller needs for whatever comes next. The callbacks can also contradict each other: a skip followed by the end of display calls onClose twice, and a show error followed by the end calls onFail and then onClose.

Each ad should report one outcome, the first, and ignore later ones. Its fragment should then leave the container, unless the activity is finishing. An ad that ends before its fragment is placed should not be placed at all.

Today attachFragment asks the SDK for a fragment, commits it into mFrameLayout with replace, and returns. From then on the listener only forwards events. onSkippedAd and onAdShowEnd both call adCallbacks.onClose(), and onAdShowError calls adCallbacks.onFail with the code as text. Nothing remembers the fragment that was committed, so nothing can take it out again, and nothing remembers that an outcome has already been reported.

The leftover fragment matters most on failure. SplashAdLoader creates this holder for its CHANNEL_KS branch and hands it the frame layout and its own adCallbacks, so the container belongs to the caller and not to this ad. On onFail the caller probably tries another source in the same container, and the failed ad's view would still be sitting there. After a normal close the same leftover covers the container if the activity stays open.

The second problem has the same root. The SDK listener has separate methods for skip, end and show error, and the present code assumes that at most one of them fires per ad. I don't know that the SDK promises this. If two of them do fire, the caller hears both, and a caller that opens its next screen in onClose would probably open it twice. Cleaning up the fragment needs a clear moment when the ad is over, so both problems call for the same piece of state.

I therefore want one small object per ad that holds the committed fragment and whether the ad has ended. SplashSession is a private inner class, so it can reach context, data and adCallbacks directly. Its close and fail methods are the only ways to end an ad, and each returns at once if ended is already true. The listener methods become one-line calls into it.

Two fields on AdSplashKsHolder would be shorter, but they would be shared by every loadAd call on the same holder. A second load would then find ended already true from the first ad and report nothing, unless something reset it at the right moment. Creating the session inside attachFragment, just before getFragment, gives each ad its own state with no reset to forget.

Take a skip followed by the end of display. Under the present lines adCallbacks.onClose() runs twice and the fragment stays in mFrameLayout. Under the new lines onSkippedAd calls session.close(), which sets ended, calls onClose and queues the removal. When onAdShowEnd arrives, session.close() sees ended and returns, so the caller gets exactly one onClose.

Now take a show error with code 3 that is followed by onAdShowEnd. At present the caller gets onFail with the message "3" and the code 3, then an onClose for an ad it has already written off. With the session, the removal is queued, onFail goes out with the same arguments, and the later end is dropped. The message stays as code.toString(), since its wording is a separate matter.

The order inside the two methods differs on purpose. In fail, I queue the removal before calling onFail, so a fragment that the caller commits from the callback is handled after ours is gone. In close, I call onClose first, because a splash caller often finishes its activity there. removeFragment then sees isFinishing and leaves the fragment alone, which avoids flashing an empty container while the activity goes away.

For the removal I use commitAllowingStateLoss, like the replace that puts the fragment in. An ad can end after the activity has saved its state, and a plain commit would throw in that case. commitNowAllowingStateLoss would remove the view sooner, but it throws if the fragment manager is already executing transactions, which is possible when the SDK reports an error while its fragment is starting. A queued removal also works if the replace is still pending, because the two run in order.

There is one early case to cover. The listener is handed over in the getFragment call itself, so the SDK could report an error before that call returns. The present condition checks only for a null fragment and a finishing activity, so the fragment would still be committed after onFail. I add !session.ended to that condition. Execution then reaches the final session.fail call, which does nothing because the outcome is already out.

The other ways of reaching that last line keep their result. A null fragment or a finishing activity still gives onFail with the lib_ad_error_null text and AdLibConfig.codeFailed, since ended is false at that point and there is no fragment to remove. The commit still returns before that line, and I store the fragment in the session right after committing it. That is safe because the transaction is only queued there, so the fragment cannot start and report anything in between. onAdShow still goes straight to adCallbacks.

Tests should drive the listener with a fake ad and a real FragmentActivity. Skip then end should give one onClose, and error 3 then end should give one onFail with "3" and 3 and no onClose. In both cases the container should hold no fragment once pending transactions have run. An error raised inside getFragment should leave the container untouched and report only once. A callback that finishes the activity in onClose should leave the fragment in place. Two loads on one holder should each report their own outcome. The header comment also needs to state the single outcome and the removal, because callers can now rely on both.

@@ -4,12 +4,14 @@
  * the ad ends in adCallbacks.onFail: a load error is passed through as is, while a null ad, a null
  * fragment, a finishing activity or an activity that is not a FragmentActivity use
  * lib_ad_error_null and AdLibConfig.codeFailed. Show and click events carry data.adLogId, and both
- * skipping and the end of display call onClose.
+ * skipping and the end of display call onClose. Each ad reports onClose or onFail once, whichever
+ * comes first, and its fragment then leaves mFrameLayout unless the activity is finishing.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.kwad.sdk.api.KsAdSDK
@@ -49,6 +51,7 @@
     }
 
     private fun attachFragment(splashScreenAd: KsSplashScreenAd) {
+        val session = SplashSession()
         val splashFragment = splashScreenAd.getFragment(object : KsSplashScreenAd.SplashScreenAdInteractionListener {
             override fun onAdShowStart() {
                 adCallbacks.onAdShow(data.adLogId)
@@ -60,17 +63,17 @@
 
             // Skip and normal end both close, so the caller handles either path the same way.
             override fun onSkippedAd() {
-                adCallbacks.onClose()
+                session.close()
             }
 
             override fun onAdShowEnd() {
-                adCallbacks.onClose()
+                session.close()
             }
 
             override fun onAdShowError(code: Int, extra: String) {
                 // The message is the code as text and extra is not used, for example code 3 gives
                 // onFail(adLogId, "3", 3).
-                adCallbacks.onFail(data.adLogId, code.toString(), code)
+                session.fail(code.toString(), code)
             }
 
             // Download tip dialog events are ignored.
@@ -87,8 +90,9 @@
             }
         })
         // With no fragment, or with the activity finishing, nothing is shown and the failure is
-        // reported.
-        if (splashFragment != null && !context.isFinishing) {
+        // reported. An ad that already ended inside getFragment is not shown either, and its first
+        // report stands.
+        if (splashFragment != null && !session.ended && !context.isFinishing) {
             val activity: Activity = context
             // A plain Activity falls through to the failure report, because the method returns
             // only after the commit.
@@ -98,9 +102,46 @@
                 // inside this activity's view hierarchy. commitAllowingStateLoss does not throw if
                 // the activity state is already saved, but the change can then be lost on restore.
                 fragmentManager.beginTransaction().replace(mFrameLayout.id, splashFragment).commitAllowingStateLoss()
+                session.fragment = splashFragment
                 return
             }
         }
-        adCallbacks.onFail(data.adLogId, context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
+        session.fail(context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
+    }
+
+    // State of one splash ad. It ends once, so anything the SDK reports after the first close or
+    // failure is dropped.
+    private inner class SplashSession {
+        // Null until the fragment is committed to the container.
+        var fragment: Fragment? = null
+        var ended = false
+            private set
+
+        fun close() {
+            if (ended) return
+            ended = true
+            // Reported first: if the caller finishes the activity here, the fragment stays and no
+            // empty container flashes up.
+            adCallbacks.onClose()
+            removeFragment()
+        }
+
+        fun fail(msg: String, code: Int) {
+            if (ended) return
+            ended = true
+            // Queued first, so a fragment the caller commits in onFail comes after the removal.
+            removeFragment()
+            adCallbacks.onFail(data.adLogId, msg, code)
+        }
+
+        private fun removeFragment() {
+            val shown = fragment ?: return
+            fragment = null
+            val activity: Activity = context
+            if (activity is FragmentActivity && !activity.isFinishing) {
+                // Not commitNow, which throws if the SDK reports while a transaction is executing.
+                activity.supportFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+            }
+        }
     }
 }
